On the subject detail screen, the paged list that getCold loads can lose its place. After a failed first page, loading more asks for page 2, so page 1 is never requested. Overlapping requests can append a page to the wrong list, skip a page or fetch one twice. A failed load-more also triggers the empty view, although works are already loaded.

Loading more should always request the page after the last one that brought works, starting from page 1. It should do nothing while another getCold request is pending. Late answers to replaced requests should be ignored, and a failed load-more should leave the list alone. When the ordinary work list replaces these works, paging should start again from page 1.

The root of the problem is what page means. At present getCold changes it before the request is sent: a load-more adds 1, and any other call sets it to 1. The counter therefore describes the page most recently asked for, not the page the list actually holds. When a request fails or two requests overlap, those two things can differ, and the next load-more then builds on the wrong one.

The simplest case is a failed first page. getCold(false) sets page to 1, and onFail then runs page--, which leaves 0. On the next getCold(true), the guard raises 0 to 1 and the increment makes it 2. The model is asked for page 2, and because isMore is true, the result goes to addListData. Page 1 is skipped until someone starts again with getCold(false). The existing comment even describes this outcome, so it follows directly from the arithmetic and is not a rare accident.

Overlapping load-mores are worse. Suppose pages 1 and 2 are loaded, so page is 2, and getCold(true) is called twice before any answer arrives. The two calls ask for pages 3 and 4. If page 3 fails and page 4 succeeds, page-- leaves the counter at 3, so the next load-more asks for page 4 again. The list then has page 4 twice and page 3 not at all. The decrement is only correct if nothing else touched the counter in the meantime.

A first-page load that overlaps a load-more goes wrong differently. If getCold(false) is sent while page 3 is pending, the first page may arrive first and replace the list, after which the old page 3 answer is appended to it. Nothing in onSuccess checks whether the answer still belongs to the list being shown.

I want the counter to record a fact: the last page that arrived with works in it, or 0 when there is none. I call it loadedColdPage. The page to request is then always loadedColdPage + 1, and a call that is not a load-more first puts it back to 0. A failure has nothing to undo, because the counter has not moved. With the failed first page above, loadedColdPage stays 0, so getCold(true) asks for page 1. With pages 1 and 2 loaded and page 3 failing, it stays 2 and the next attempt asks for page 3 again.

This also changes a load-more made before any other getCold call. Today page starts at 1, so that call asks for page 2; under the new meaning it asks for page 1. I think that is right, since no earlier page has been loaded. For the same reason, the choice between addListData and setListData should follow the requested page and not isMore. A load-more that ends up fetching page 1 is really a fresh list and has to replace what is there.

For overlaps, I could only compare a request number and let the newest call win. That is not enough for a load-more sent during a first-page load: it would overtake the load that was about to establish the list. It is safer to ignore a load-more while any getCold request is pending, and to let a first-page load always go out and take over. An ignored load-more does not leave the view waiting, because the pending request calls onRefreshComplete and hideProgress when it succeeds, and the failure path does the same.

To recognise the current request, I keep its callback in pendingCold and compare by identity. One field then answers both questions: whether something is pending, and whether an arriving answer is the one being waited for. A separate loading flag plus a counter would have to be kept in step. The field must be set before the model is called, so that a callback that happens to run immediately still finds itself there. This relies on callbacks arriving on the thread that calls getCold, which is probably the main thread because they update the view directly.

An overtaken success should do nothing at all: it should not touch the list, start downloads or call DoExamWorkManager. The request that replaced it does that work for the list that is really displayed. An overtaken failure is slightly different, because onFail first calls super.onFail(messages). I keep that call ahead of the check, since the superclass may do general error handling that should not depend on whether this screen still wants the answer.

Failures also need to be split by page. onRequestFailed begins with requestFailedShowEmptyView, and that makes sense when the first page cannot be loaded. It makes no sense when page 3 fails and two pages of works are already loaded. I move the remaining three calls, hideProgress, onRefreshComplete and requestFailed, into a private function. onRequestFailed calls it after requesting the empty view, so its sequence is unchanged, while a failed load-more calls it directly. The message still reaches the view in both cases.

The ordinary list shares the same view, and onRequestSuccess passes its works to setListData. After that, none of the getCold pages are in the list, so loadedColdPage has to return to 0 and a pending load-more has to be dropped. A pending first-page load is a new list in its own right and should survive. The two are easy to tell apart: a first-page load puts loadedColdPage at 0 before it is sent, so a request that is pending while the count is above 0 can only be a load-more. I leave the ordinary failure path alone here, because whether the empty view discards the loaded works still has to be checked in the view.

Empty pages deserve a decision too. Today every load-more past the end moves the counter on, so repeated attempts ask for pages 4, 5 and 6 even if page 3 was already empty. If works appear later, page 3 would be missed. Counting a page only when it brings works makes each attempt ask for page 3 again. The empty or null result still goes to the view as it does now, in case the view uses it to show that there is nothing more.

SubjectDetailsActivity creates this presenter, and neither its constructor nor the signature of getCold changes, so it should compile untouched. What remains to be checked is how the activity uses getCold(true), in particular whether it ever depends on a first load-more returning page 2. Given that a call with false requests page 1, I consider that unlikely.

A test with a fake model that holds its callbacks can pin all of this down. It should record the requested page numbers and cover a failed first page followed by a load-more, two load-mores in a row, and a first-page load that overtakes a pending page 3, with the late answer delivered last. It should also check that a failed page 3 never calls requestFailedShowEmptyView while a failed page 1 does, that an empty page is requested again, and that an ordinary list success during a pending load-more sends the next load-more to page 1.

@@ -4,7 +4,10 @@
  * id (0 when the bean or its id is null) and the constant 3, and supplies onRefresh, undoCount,
  * totalCount and downloadWork. getChartDataBySubjectId calls onRefresh on both success and
  * failure, so the list request always follows the chart request. getCold is a separate paged
- * request with its own page counter, and it reuses onRequestFailed for errors.
+ * request that remembers the last page it loaded. At most one getCold request counts at a time:
+ * a load-more is ignored while one is pending, a first-page load overtakes it, and the answer to
+ * an overtaken request is dropped. A failed first page goes through onRequestFailed; a failed
+ * load-more reports the error without asking for the empty view.
  */
 package com.xh.acldstu.module.work.presenter.impl
 
@@ -29,11 +32,29 @@
         3
     ), ISubjectDetailsPresenter {
 
-    /**
-     * Page counter used only by getCold. It starts at 1 and goes back to 1 on any request that is
-     * not a load-more.
-     */
-    private var page = 1
+    private companion object {
+        /**
+         * Value of loadedColdPage while the list holds no page from getCold.
+         */
+        const val NO_COLD_PAGE = 0
+
+        /**
+         * Number of the first page that getCold asks for.
+         */
+        const val FIRST_COLD_PAGE = 1
+    }
+
+    /**
+     * Last page from getCold that brought works. It moves only when such a page arrives, so a
+     * failed or empty page is asked for again by the next load-more.
+     */
+    private var loadedColdPage = NO_COLD_PAGE
+
+    /**
+     * Callback of the getCold request whose answer is awaited, or null when there is none. While
+     * loadedColdPage is above NO_COLD_PAGE, a pending request is always a load-more.
+     */
+    private var pendingCold: RequestCallback<List<WorkList>?>? = null
 
     private val mModel: ISubjectDetailsModel = SubjectDetailsModel()
 
@@ -136,36 +157,58 @@
         // Only a non-blank tip is shown as a toast.
         if (!tip.isBlank())  mView?.showToast(tip)
         mView?.setListData(workLists?.toMutableList())
+        // The pages from getCold have just been replaced, so a pending load-more has nothing left
+        // to follow. A pending first-page load is a list of its own and stays.
+        if (loadedColdPage > NO_COLD_PAGE) {
+            loadedColdPage = NO_COLD_PAGE
+            pendingCold = null
+        }
     }
 
     /**
      * Description: 请求作业列表失败
+     * Also used when the first page of getCold fails, as there are no works to keep then.
      * @param messages 错误信息
      */
     override fun onRequestFailed(messages: Array<out String>) {
         mView?.requestFailedShowEmptyView()
+        finishFailedRequest(messages)
+    }
+
+    /**
+     * Description: 结束加载状态并提示错误, 不显示空视图
+     * @param messages 错误信息
+     */
+    private fun finishFailedRequest(messages: Array<out String>) {
         mView?.hideProgress()
         mView?.onRefreshComplete()
         mView?.requestFailed(*messages)
     }
     /********************************************** BaseWorkLoadMorePresenter实现方法 ******************************************************************/
 
+    /**
+     * Loads the page after the last loaded one, or starts again at the first page.
+     *
+     * A load-more is ignored while another getCold request is pending, because the page it should
+     * follow is not settled yet. A first-page load is always sent and overtakes a pending request.
+     *
+     * @param isMore true for the next page, false for the first page
+     */
     fun getCold(isMore: Boolean) {
         if (isMore) {
-            // A page at or below zero is raised to 1 first, so a load-more after it asks for page
-            // 2.
-            page = if (page <= 0) 1 else page
-            page += 1
+            // The pending request ends the refresh and progress state of the view for this call too.
+            if (pendingCold != null) return
         } else {
-            page = 1
-        }
-        mModel.getCold(subjectId, page, object : RequestCallback<List<WorkList>?>() {
+            loadedColdPage = NO_COLD_PAGE
+        }
+        // With nothing loaded this is the first page, even for a load-more.
+        val requestPage = loadedColdPage + 1
+        val callback = object : RequestCallback<List<WorkList>?>() {
             override fun onSuccess(t: List<WorkList>?) {
+                if (!acceptColdAnswer(this)) return
                 mView?.onRefreshComplete()
                 mView?.hideProgress()
-                // Load-more results are added to the list; a first-page load replaces it.
-                if (isMore) mView?.addListData(t?.toMutableList())
-                else mView?.setListData(t?.toMutableList())
+                showColdPage(requestPage, t)
                 //下载列表作业数据
                 downloadWork(context, t)
                 // Runs after the list is shown and downloads have started: controlExam first, then
@@ -176,12 +219,38 @@
 
             override fun onFail(messages: Array<String>) {
                 super.onFail(messages)
-                // Takes back the increment so the next load-more asks for the same page again. A
-                // failed first-page load leaves page at 0, and the guard above turns the next
-                // load-more into page 2.
-                page--
-                onRequestFailed(messages)
+                if (!acceptColdAnswer(this)) return
+                // loadedColdPage has not moved, so the next load-more asks for this page again.
+                // The empty view is only wanted when there are no earlier pages to keep.
+                if (requestPage > FIRST_COLD_PAGE) finishFailedRequest(messages)
+                else onRequestFailed(messages)
             }
-        })
+        }
+        // Set before the call, so that an immediate answer is accepted as well.
+        pendingCold = callback
+        mModel.getCold(subjectId, requestPage, callback)
+    }
+
+    /**
+     * Checks whether an answer belongs to the pending getCold request, and if so marks that
+     * request as finished.
+     *
+     * @param request callback that received the answer
+     * @return false when the request has been overtaken and its answer must be dropped
+     */
+    private fun acceptColdAnswer(request: RequestCallback<List<WorkList>?>): Boolean {
+        if (pendingCold !== request) return false
+        pendingCold = null
+        return true
+    }
+
+    /**
+     * Hands a page from getCold to the view. The first page replaces the list and later pages are
+     * added to it. A page without works is passed on too, but does not count as loaded.
+     */
+    private fun showColdPage(requestPage: Int, works: List<WorkList>?) {
+        if (works != null && works.isNotEmpty()) loadedColdPage = requestPage
+        if (requestPage > FIRST_COLD_PAGE) mView?.addListData(works?.toMutableList())
+        else mView?.setListData(works?.toMutableList())
     }
 }
